A vehicle file name can carry a UTC offset next to its timestamp, but the id gives callers no hold on it. An id built from fields always writes its time in the zone of the running JVM, and an id parsed from a name does not reveal which offset that name used. A second file made for the same recording can therefore end up with a different clock time and offset from the first. Callers should be able to read the zone, choose it when building an id, and derive an id for an accompanying file that writes its timestamp the same way. Existing names and JSON must stay as they are.

The offset in a name comes from one object, dateWithOffsetFormat, a SimpleDateFormat with the pattern yyyyMMdd_HHmmssZ. Nothing at its declaration gives it a zone, so it takes the default zone of the JVM. When getFileName reaches the date and dateWithOffset is true, it appends whatever that format produces. The clock time and the offset are thus decided by the machine the code runs on, and the caller has no say in either.

The parsing constructor looks at group 3, and if an offset is there it joins it to group 2 and parses the two together. The resulting Date is the right instant, but a Date holds no zone. Of the offset itself only the boolean dateWithOffset remains, which says that there was one and not which one, and the digits inside the cached fileName. Anybody who wants to name another file for the same recording has to cut the offset out of that name again.

Take a JVM running in UTC and a name that begins VIN_20200615_143000+0200. Parsing gives the instant 12:30:00 UTC. If I pass that date to the five-argument constructor today, the new name begins VIN_20200615_123000+0000. Both names mean the same moment, but they no longer sort together or look alike in a directory, and a person reading the second sees a time that is two hours away from the first.

A name without an offset shows the other half of the problem. VIN_20200615_143000 parses through dateFormat and leaves dateWithOffset false. The field constructor sets the flag to true without asking, so an id rebuilt from those fields begins VIN_20200615_143000+0000 on the same machine. The clock time survives here, yet the shape of the name differs from its source, and no public argument lets a caller avoid that.

I want three things that belong together: a constructor that accepts a TimeZone, a getter that reports the zone, and a method that derives the id of an accompanying file. With only the first two, a caller could carry an offset across, but could not reproduce a name that has none, because the constructor always turns the flag on. createCompanion closes that gap by taking over the flag as well as the zone.

For storage I use the format that already exists and set its zone, so no separate field is needed. A second field would have to be kept in step with dateWithOffsetFormat, and getFileName would have to choose between them. With the zone living in the format, the line that writes the date stays as it is and simply produces the requested result. It only needs a comment there, because the source of the zone is no longer obvious.

The zone is a TimeZone and not a number of minutes, since a caller who builds an id usually knows a region. With Europe/Berlin, 12:30 UTC on 15 June 2020 becomes 143000+0200, while 12:30 UTC on 15 January 2020 becomes 133000+0100. The format works out daylight saving from the date, so callers need not do it. A parsed name can only give a fixed offset, such as GMT+02:00, and the getter's comment says so.

In the parsing constructor the order matters. TimeZone.getTimeZone quietly answers GMT for an identifier it cannot understand, which would turn a bad offset into a wrong one. I therefore parse the date first: the format refuses hours above 23 or minutes above 59 and throws ParseException, so the conversion is only reached with an offset that both sides accept. Names that are rejected today remain rejected for the same reason, and the parsed Date is the same as before.

Both Date and TimeZone are mutable. The five-argument constructor is where the date is handled, and the new constructor delegates to it, so that treatment carries over. For the zone I clone on the way in and on the way out, otherwise a caller who adjusts a SimpleTimeZone afterwards could change the name an id produces. A null zone raises IllegalArgumentException, because somebody who wants the JVM's zone can already use the shorter constructor.

The getter returns null when the name carries no offset. Returning the JVM's zone there would be a guess dressed up as something read from the name. For an id built with the shorter field constructors the getter does return the JVM's zone, since that is what the name will show. A caller who receives null and wants an accompanying id should go to createCompanion, which handles both cases.

JSON needs care, because this class uses Jackson annotations and a new public getter would probably appear as a new property. I put @JsonIgnore on getTimeZone so that the serialized form does not grow. The format fields already carry the same annotation. This does mean that the zone does not travel through JSON, which I accept: adding it would alter a format that stored data or another client may depend on.

I leave dateFormat in its present zone, so any code that formats or compares dates through it gets the results it gets now. Existing callers are untouched too: VehicleFileIdBuilder copies five values and calls the five-argument constructor, so it goes on writing the JVM's offset until somebody moves it to the new possibilities. The service creates ids from file names, and that constructor keeps its signature.

createCompanion carries over the VIN, the date and the sequence number, and takes a file type and a tool type. It does not carry over the deleted flag, because a deleted source says nothing about whether the new file is deleted, and the comment states this. One limit stays: a name without offset whose clock time falls in a daylight saving gap of the JVM's zone is shifted by lenient parsing, so the companion writes the shifted time. There is no offset in the name to resolve it with.

Tests should set a default zone that differs from the offset in the name, or they would pass by accident. With UTC as default, the companion of the first example must begin VIN_20200615_143000+0200, and that of the second VIN_20200615_143000 with no offset after it. I would also pin the summer and winter names for Europe/Berlin, the null from getTimeZone, the exception for a null zone, that altering a zone after passing it in has no effect, and that the serialized JSON has no timeZone property.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,10 @@
     private Integer sequenceNumber;
     @JsonIgnore
     private final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Its time zone decides the clock time and the offset written into the name. This is the JVM's
+     * default zone unless a constructor was given a zone or parsed an offset.
+     */
     @JsonIgnore
     private final DateFormat dateWithOffsetFormat = new SimpleDateFormat("yyyyMMdd_HHmmssZ", Locale.US);
     private boolean deleted;
@@ -43,6 +48,7 @@
     private String fileName;
     /**
      * The field constructors set this true; parsing sets it only when the name carried an offset.
+     * A companion takes the value over from the id it is created from.
      */
     private boolean dateWithOffset;
 
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Like the constructor without a time zone, but the name gives the timestamp as clock time and
+     * offset of the given zone instead of the JVM's default zone. For a zone with daylight saving
+     * the offset is the one that applies at the given date.
+     */
+    public VehicleFileId(final String vin, final Date date, final VehicleFileType fileType, final ToolType toolType,
+                         final Integer sequenceNumber, final TimeZone timeZone) {
+        this(vin, date, fileType, toolType, sequenceNumber);
+        if (timeZone == null) {
+            throw new IllegalArgumentException("Mandatory argument is null: timeZone");
+        }
+        // Copied for the same reason as the date: a TimeZone can be changed by the caller later.
+        dateWithOffsetFormat.setTimeZone((TimeZone) timeZone.clone());
+    }
+
+    /**
      * Example: VIN_yyyyMMdd_HHmmss_REC3.crec_ gives suffix REC, sequence 3, prefix c (CFR),
      * extension rec and deleted true, which resolves to type REC. Unknown types or prefixes throw
      * IllegalArgumentException.
@@ -90,9 +111,16 @@
                 throw new IllegalArgumentException("Vehicle filename does not match pattern");
             }
             this.vin = matcher.group(1);
-            this.dateWithOffset = matcher.group(3) != null && !matcher.group(3).isEmpty();
-            this.date = dateWithOffset ? dateWithOffsetFormat.parse(matcher.group(2) + matcher.group(3))
-                    : dateFormat.parse(matcher.group(2));
+            final String offset = matcher.group(3);
+            this.dateWithOffset = offset != null && !offset.isEmpty();
+            if (dateWithOffset) {
+                this.date = dateWithOffsetFormat.parse(matcher.group(2) + offset);
+                // Only after parsing, which rejects offsets that are out of range. TimeZone would
+                // silently turn those into GMT.
+                dateWithOffsetFormat.setTimeZone(toTimeZone(offset));
+            } else {
+                this.date = dateFormat.parse(matcher.group(2));
+            }
             // An empty suffix becomes null so that it can match the types declared with a null
             // fileNameSuffix.
             String fileNameSuffix = matcher.group(4).isEmpty() ? null : matcher.group(4);
@@ -123,6 +151,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(vin).append('_');
         if (dateWithOffset) {
+            // The format carries the zone that was given or parsed, otherwise the JVM's default
             sb.append(dateWithOffsetFormat.format(date));
         } else {
             sb.append(dateFormat.format(date));
@@ -169,6 +198,36 @@
 
     public Date getDate() {
         return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the time zone in which the name writes its timestamp, or null when the name carries
+     * no offset. For a parsed name this is a fixed offset such as GMT+02:00 and never a region,
+     * because the name holds nothing more than the offset.
+     */
+    @JsonIgnore
+    public TimeZone getTimeZone() {
+        return dateWithOffset ? (TimeZone) dateWithOffsetFormat.getTimeZone().clone() : null;
+    }
+
+    /**
+     * Creates the id of another file that belongs to the same recording. It has this id's VIN,
+     * date and sequence number, and its name writes the timestamp the way this id's name does: in
+     * the same time zone, or without an offset when this name has none. The companion is not
+     * marked as deleted, even if this id is.
+     */
+    public VehicleFileId createCompanion(final VehicleFileType fileType, final ToolType toolType) {
+        final VehicleFileId companion = new VehicleFileId(vin, date, fileType, toolType, sequenceNumber,
+                dateWithOffsetFormat.getTimeZone());
+        companion.dateWithOffset = dateWithOffset;
+        return companion;
+    }
+
+    /**
+     * Converts a signed four-digit offset as found in file names, for example +0200.
+     */
+    private static TimeZone toTimeZone(final String offset) {
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     public ToolType getToolType() {
